Resolving a typed resource by name currently decides the kind of value twice: it first maps the requested Java class to a resource type name, then branches again on that same string to pick the right reader. The two decisions sit apart and have to be kept in step by hand, so supporting a new type means touching both and risks them drifting apart. The mapping from requested class to resource type and reader should live in one place. Behaviour must stay exactly as it is, including the exceptions, the fallbacks and the widening of Long.

The generic getResourceValue method is what getResourceString, getResourceBoolean and getResourceInt all delegate to, and it is also called directly with Long.class. It works in two passes. First it walks a chain of isAssignableFrom checks on returnType and sets a local String named type to "string", "integer" or "bool". If none match, or if returnType is null, type stays null, TextUtils.isEmpty(type) is true, and the method throws IllegalArgumentException with the text "return type not valid...". Only after that are the context and name checked, and the type string is passed to getIdentifier.

The second pass happens inside the try block. The code compares type against the same three literals again with "string".equals(type) and the others, and calls getString, getInteger or getBoolean. In the integer branch it also looks at returnType a second time to decide whether to widen the int to a Long.

So one decision, "what kind of resource does this class mean and how is it read", is spread over two if chains that are linked only by matching string literals. Nothing ties the "bool" in the first chain to the "bool" in the second. A typo in either place would compile and quietly fall through to defaultValue, because the final else is missing and the code simply drops out of the try block. Adding a fourth type, such as a color or dimension, would mean editing both chains and keeping them aligned. That is the awkwardness I want to remove.

The fix I prefer is a small private enum nested in the class. Each constant holds its resource type name and carries its own reader: STRING("string") calls getString, INTEGER("integer") calls getInteger and widens to Long when asked, and BOOL("bool") wraps getBoolean in Boolean.valueOf. A static forClass method holds the single isAssignableFrom chain, in the same order as today, String first, then Integer or Long, then Boolean, and returns null for anything else, including a null class. getResourceValue then asks forClass once, throws the same IllegalArgumentException when it gets null, passes resourceType.typeName to getIdentifier and calls resourceType.read inside the unchanged try/catch.

Another option is a static Map from Class to type name. That would get rid of the first chain but not the second, and it would lose the isAssignableFrom semantics. For these four classes that makes no practical difference, since String, Integer, Long and Boolean are final, but the documented contract says "or their subclasses", and I would rather keep the code literally matching that. A switch on the type string would still leave two places to keep in step. The enum is the only choice here where the name and the reader cannot drift apart, because they are declared side by side.

The order of the checks matters and has to stay as it is. Today an invalid returnType throws before the null context or empty name is looked at. The javadoc on getResourceValue says so explicitly, so the call to forClass and the throw have to come before `if (context == null) return defaultValue;`, exactly where the old chain was. I keep the exception type and message character for character.

The Long handling moves into INTEGER.read, together with its comment about a stored 42 coming back as 42L. The reader receives returnType so it can still make that decision. The test asserts that ConfigReader.getResourceValue(app, "lilith_sdk_version_code", Long.class, 0L) equals 1L. Under the present lines, type is "integer", getInteger returns 1, Long.class.isAssignableFrom(Long.class) is true and Long.valueOf(1) comes back. Under the new lines, forClass(Long.class) returns INTEGER, getIdentifier is called with "integer", and INTEGER.read returns Long.valueOf(1), which is the same result.

For getResourceBoolean(context, "lilith_sdk_is_show_privacy_dialog", true), both versions resolve the identifier with type "bool". If it exists they return Boolean.valueOf(resource.getBoolean(rid)), and if getIdentifier returns 0 they return the boxed true default. The unboxing in getResourceBoolean is untouched. Asking for Double.class threw IllegalArgumentException before and still does, because forClass returns null for it.

The reader returns Object, and getResourceValue keeps its single unchecked cast to T at the call site. Before, there were four such casts, one per return statement. Collapsing them into one is a small gain and changes nothing at runtime, because the casts were unchecked anyway.

Resources.NotFoundException is unchecked, so the abstract read method does not need a throws clause. The existing catch in getResourceValue still catches it when getString, getInteger or getBoolean fails inside the enum, prints the stack trace and falls through to `return defaultValue;` as before. There is no longer a path where the try block finishes without returning, because every enum constant returns a value. That removes the silent fall-through I mentioned, although with valid input that path was never taken in practice.

Nothing public changes. getVersionName, getMetaData, getSystemVersion and the three typed getters keep their signatures and bodies. The enum is private, so no caller can see it, and the comment above the getIdentifier call, which says that 0 falls back to defaultValue, is still accurate.

A test should pin down the boundaries that this restructuring could most easily break. A null returnType must throw even when the context is null, and so must an unsupported class such as Double.class. A Long request must come back as a Long and an Integer request as an Integer. A name with no matching resource must return the caller's default for each of the three type names. Those cases together cover forClass, the typeName passed to getIdentifier, and each reader.

@@ -80,39 +80,68 @@
 	 * checked.
 	 */
 	public static final <T> T getResourceValue(Context context, String name, Class<T> returnType, T defaultValue) {
-		String type = null;
-		if (returnType != null) {
-			if (String.class.isAssignableFrom(returnType)) {
-				type = "string";
-			} else if (Integer.class.isAssignableFrom(returnType) || Long.class.isAssignableFrom(returnType)) {
-				type = "integer";
-			} else if (Boolean.class.isAssignableFrom(returnType)) {
-				type = "bool";
-			}
-		}
-		if (TextUtils.isEmpty(type)) throw new IllegalArgumentException("return type not valid...");
+		ResourceType resourceType = ResourceType.forClass(returnType);
+		if (resourceType == null) throw new IllegalArgumentException("return type not valid...");
 		if (context == null) return defaultValue;
 		if (TextUtils.isEmpty(name)) return defaultValue;
 		Resources resource = context.getResources();
 		// getIdentifier returns 0 when no resource of that name and type exists, which falls back
 		// to defaultValue.
-		int rid = resource.getIdentifier(name, type, context.getPackageName());
+		int rid = resource.getIdentifier(name, resourceType.typeName, context.getPackageName());
 		if (rid <= 0) return defaultValue;
 		try {
-			if ("string".equals(type)) {
-				return (T) resource.getString(rid);
-			} else if ("integer".equals(type)) {
-				int value = resource.getInteger(rid);
-				// Long requests still read an integer resource and widen it, so a stored 42 comes
-				// back as 42L.
-				if (Long.class.isAssignableFrom(returnType)) return (T) Long.valueOf(value);
-				return (T) Integer.valueOf(value);
-			} else if ("bool".equals(type)) {
-				return (T) Boolean.valueOf(resource.getBoolean(rid));
-			}
+			return (T) resourceType.read(resource, rid, returnType);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
 		return defaultValue;
 	}
+
+	/**
+	 * Ties each supported resource type name to the way its value is read, so the mapping from
+	 * a requested Java class lives in one place.
+	 */
+	private enum ResourceType {
+		STRING("string") {
+			@Override
+			Object read(Resources resources, int rid, Class<?> returnType) {
+				return resources.getString(rid);
+			}
+		},
+		INTEGER("integer") {
+			@Override
+			Object read(Resources resources, int rid, Class<?> returnType) {
+				int value = resources.getInteger(rid);
+				// Long requests still read an integer resource and widen it, so a stored 42 comes
+				// back as 42L.
+				if (Long.class.isAssignableFrom(returnType)) return Long.valueOf(value);
+				return Integer.valueOf(value);
+			}
+		},
+		BOOL("bool") {
+			@Override
+			Object read(Resources resources, int rid, Class<?> returnType) {
+				return Boolean.valueOf(resources.getBoolean(rid));
+			}
+		};
+
+		final String typeName;
+
+		ResourceType(String typeName) {
+			this.typeName = typeName;
+		}
+
+		abstract Object read(Resources resources, int rid, Class<?> returnType);
+
+		/**
+		 * Returns null for a null or unsupported class.
+		 */
+		static ResourceType forClass(Class<?> returnType) {
+			if (returnType == null) return null;
+			if (String.class.isAssignableFrom(returnType)) return STRING;
+			if (Integer.class.isAssignableFrom(returnType) || Long.class.isAssignableFrom(returnType)) return INTEGER;
+			if (Boolean.class.isAssignableFrom(returnType)) return BOOL;
+			return null;
+		}
+	}
 }
